The application settings screen fills in its switches and its description labels (cellular playback, download quality, preferred language) only when its view is first built. If the screen's view lives on while the user changes a value in one of the sub-settings, or while a value changes elsewhere, the labels and switches go on showing the old state. The same holds if a SIM card is inserted or removed, or if the list of languages changes. Every time the screen comes back into view, it should show exactly what is stored.

Today onCreateView does two jobs at once. It looks up the views and attaches listeners. It also reads the stored preferences and pushes them into the UI: both switches get setChecked from PreferencesHelper.getBoolean2 with a default of true. The cellular description gets wifi_only or cellular_or_wifi depending on PreferencesHelper.isWifiOnly. The download quality description gets medium_quality or high_quality depending on hasDataSaverSetting and the islow flag. The language description gets the selected language's override or tag. The cellular row and the language container are hidden with View.GONE when there is no SIM card or fewer than two languages. None of this runs again until the view is rebuilt. onResume only sends the two screen-view events.

That is where the gap comes from. The rows hand control to the parent SettingsTabsFragment through showSubsetting(113/114/115, true). Those sub-settings are the very places where the wifi-only flag, the data-saver flag and the language are changed. If the parent keeps this fragment's view alive while a sub-setting is shown, the user comes back to labels frozen at their old values. That is probably the case when the settings live in tabs that retain their pages. A concrete case: a SIM is present and wifi-only is stored as true, so the cellular description reads wifi_only. The user opens 113 and switches to cellular or Wi-Fi, which stores false, then returns. The label still reads wifi_only. Another case: there is no data-saver setting, so the label reads medium_quality. The user picks high in 114, so the setting now exists and islow is false. The label keeps reading medium_quality until the fragment is rebuilt. Under the new lines, both labels are rebound on the resume that follows the return. They then read cellular_or_wifi and high_quality.

Visibility has the same problem, only rarer. AppUtil.hasSimCard() is checked once. The current code also only ever sets GONE and never sets VISIBLE. So once a row is hidden, it stays hidden for the life of that view. The language container is handled the same way.

My plan is to split binding from building. onCreateView keeps the inflation, the findViewById calls and the listener wiring. It also keeps references to the three description TextViews and the language container in new private fields, so they can be reached later. All the code that reads preferences and sets state moves into one private method, bindPreferences, which onResume calls right after super.onResume(). onResume always follows onCreateView for a fragment whose view exists, and it runs again every time the screen comes back to the foreground. The existing screen-view reporting shows that this file already treats each resume as a new showing of the screen. The first bind still happens before the first frame is drawn, so nothing flickers on first display.

One alternative would be to have the parent, or the sub-settings, call back into this fragment when they store a value. That would push knowledge of this screen into several other classes. It would also miss changes made anywhere else, such as a SIM swap. Another option would be to listen for preference changes. But the switches store their values through PreferencesHelper.putBoolean2, and isWifiOnly and hasDataSaverSetting hide the underlying keys behind helper methods. I would be guessing at storage details I should not rely on. Reading everything again on resume relies only on calls the file already makes, in the same way.

Since visibility can now flip both ways, bindPreferences sets View.VISIBLE explicitly in the positive branches. When hasSimCard() is true it shows the cellular row and then sets the label. When there is more than one language it shows the language container and sets the label. The negative branches keep setting View.GONE as before. I keep the conditions themselves exactly as they are: size() > 1 for languages, and for download quality the rule that the label reads medium when no data-saver setting exists or when islow is true, which is also the rule DownloadQualityFragment uses. Both switch defaults stay at true.

The switches are the point I want to be careful about. They save through click listeners, not through checked-change listeners. So calling setChecked on every resume writes nothing back, and it cannot undo a value the user just set. The comment in onClick currently says the setChecked calls in onCreateView do not save anything. That will become false in its wording, so I reword it to point at bindPreferences and to mention that it runs on every resume. The file header comment also says onCreateView sets the switches and labels, so I rewrite it to describe the new split.

The ids that onClick compares against still come from all five views assigned in onCreateView. The javadoc on the public fields, which says they stay null until onCreateView runs, remains true. The public fields keep their names and types. The new fields are private, so nothing outside can come to depend on them. SettingsTabsFragment creates this fragment with the no-argument constructor and checks it with instanceof. Neither of those changes.

The preferredLangButton listener is still attached even when the container is hidden. Its comment stays where it is and stays accurate. Moving the cellular description lookup out of the hasSimCard branch means the TextView is found even when the row is hidden. That is harmless, and it is needed, because the row may become visible on a later resume.

There is a small cost. Every resume now does a few preference reads and a LocaleManager query. These are the same reads onCreateView already did, and they are cheap next to the analytics calls made in the same method. SwitchCompat may animate the thumb if a stored value really did change while the view was attached. That is the correct visual cue, and it has no effect on the first bind, because the view is not laid out yet at that point.

A test should create the fragment with wifi-only stored as true and check that the cellular label reads wifi_only. It should then store false, pause and resume the fragment, and check that the label reads cellular_or_wifi. It should do the same for download quality, going from no data-saver setting (medium_quality) to the setting existing with islow false (high_quality). It should also check that a switch reflects a value stored while the fragment was paused, and that resuming alone does not change any stored switch value.

@@ -1,9 +1,9 @@
 /*
- * Shows the application settings screen. onCreateView sets the two switches and the description
- * labels from stored preferences, and hides the cellular row without a SIM card and the language
- * row with fewer than two languages. onClick saves each switch on tap and sends taps on the
- * cellular, download quality and language rows to the parent SettingsTabsFragment as sub-setting
- * ids. Each resume reports a screen view.
+ * Shows the application settings screen. onCreateView finds the views and attaches listeners.
+ * Every resume sets the two switches and the description labels from stored preferences, hides
+ * the cellular row without a SIM card and the language row with fewer than two languages, and
+ * reports a screen view. onClick saves each switch on tap and sends taps on the cellular,
+ * download quality and language rows to the parent SettingsTabsFragment as sub-setting ids.
  */
 package com.alroto.handheld.ui;
 
@@ -30,6 +30,10 @@
 public class ApplicationSettingsFragment extends Fragment implements View.OnClickListener, MiscActivity.FragmentIdProvider {
     public View cellularPlaybackButton;
     public View downloadQualityButton;
+    private TextView cellularPlaybackDesc = null;
+    private TextView downloadQualityDesc = null;
+    private TextView preferredLangDesc = null;
+    private View languageContainer = null;
     /**
      * These views stay null until onCreateView runs, and onClick reads the ids of all five.
      */
@@ -56,8 +60,8 @@
             ((SettingsTabsFragment) getParentFragment()).showSubsetting(114, true);
         } else if (view.getId() == this.autoplayToggle.getId()) {
             // Switches use click listeners, so a value is saved only on a user tap, after the
-            // switch has already flipped. The setChecked calls in onCreateView do not save
-            // anything.
+            // switch has already flipped. The setChecked calls in bindPreferences, which runs on
+            // every resume, do not save anything.
             PreferencesHelper.putBoolean2(getContext(), "com.alroto.mobile.settings.autoplay.browsing", this.autoplayToggle.isChecked());
         } else if (view.getId() == this.preferredLangButton.getId()) {
             ((SettingsTabsFragment) getParentFragment()).showSubsetting(115, true);
@@ -71,51 +75,65 @@
         View inflate = layoutInflater.inflate(R.layout.application_settings, viewGroup, false);
         this.autoplayToggle = (SwitchCompat) inflate.findViewById(R.id.autoplay_browse_toggle);
         this.pushNotificationsToggle = (SwitchCompat) inflate.findViewById(R.id.push_notifications_toggle);
-        // Both switches read as on when no value is stored.
-        this.autoplayToggle.setChecked(PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.autoplay.browsing", true));
+        // Values and visibility are set in bindPreferences, which onResume calls on every showing.
         this.autoplayToggle.setOnClickListener(this);
-        this.pushNotificationsToggle.setChecked(PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.push.notifications", true));
         this.pushNotificationsToggle.setOnClickListener(this);
         this.cellularPlaybackButton = inflate.findViewById(R.id.cellular_playback_btn);
         this.cellularPlaybackButton.setOnClickListener(this);
-        // Without a SIM card the cellular option is hidden; otherwise its description
-        // shows the current Wi-Fi-only setting.
-        if (AppUtil.hasSimCard()) {
-            TextView textView = (TextView) inflate.findViewById(R.id.cellular_playback_desc_tv);
-            if (PreferencesHelper.isWifiOnly(getActivity())) {
-                textView.setText(R.string.wifi_only);
-            } else {
-                textView.setText(R.string.cellular_or_wifi);
-            }
-        } else {
-            this.cellularPlaybackButton.setVisibility(View.GONE);
-        }
+        this.cellularPlaybackDesc = (TextView) inflate.findViewById(R.id.cellular_playback_desc_tv);
         this.downloadQualityButton = inflate.findViewById(R.id.download_quality_btn);
         this.downloadQualityButton.setOnClickListener(this);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.download_quality_desc_tv);
-        // The label reads medium when no data-saver setting exists or when islow is true (the
-        // default). It reads high only when the setting exists and islow is false.
-        // DownloadQualityFragment picks its radio button by the same rule.
-        if (!PreferencesHelper.hasDataSaverSetting(getContext()) || PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.dq.islow", true)) {
-            textView2.setText(R.string.medium_quality);
-        } else {
-            textView2.setText(R.string.high_quality);
-        }
-        // With one or zero languages, the whole language container is hidden.
-        if (LocaleManager.availableLanguages().size() > 1) {
-            ((TextView) inflate.findViewById(R.id.preferred_app_lang_desc_tv)).setText(LocaleManager.instance.getSelectedLanguage().getOverrideOrTag());
-        } else {
-            inflate.findViewById(R.id.language_container).setVisibility(View.GONE);
-        }
+        this.downloadQualityDesc = (TextView) inflate.findViewById(R.id.download_quality_desc_tv);
+        this.preferredLangDesc = (TextView) inflate.findViewById(R.id.preferred_app_lang_desc_tv);
+        this.languageContainer = inflate.findViewById(R.id.language_container);
         // The listener is attached even when the language container is hidden.
         this.preferredLangButton = inflate.findViewById(R.id.preferred_app_lang_btn);
         this.preferredLangButton.setOnClickListener(this);
         return inflate;
     }
 
+    /**
+     * Sets the switches and the description labels from stored preferences and shows or hides the
+     * cellular and language rows. Runs on every resume, so values changed in a sub-setting or
+     * elsewhere show up when the screen comes back.
+     */
+    private void bindPreferences() {
+        // Both switches read as on when no value is stored.
+        this.autoplayToggle.setChecked(PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.autoplay.browsing", true));
+        this.pushNotificationsToggle.setChecked(PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.push.notifications", true));
+        // Without a SIM card the cellular option is hidden; otherwise its description
+        // shows the current Wi-Fi-only setting.
+        if (AppUtil.hasSimCard()) {
+            this.cellularPlaybackButton.setVisibility(View.VISIBLE);
+            if (PreferencesHelper.isWifiOnly(getActivity())) {
+                this.cellularPlaybackDesc.setText(R.string.wifi_only);
+            } else {
+                this.cellularPlaybackDesc.setText(R.string.cellular_or_wifi);
+            }
+        } else {
+            this.cellularPlaybackButton.setVisibility(View.GONE);
+        }
+        // The label reads medium when no data-saver setting exists or when islow is true (the
+        // default). It reads high only when the setting exists and islow is false.
+        // DownloadQualityFragment picks its radio button by the same rule.
+        if (!PreferencesHelper.hasDataSaverSetting(getContext()) || PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.dq.islow", true)) {
+            this.downloadQualityDesc.setText(R.string.medium_quality);
+        } else {
+            this.downloadQualityDesc.setText(R.string.high_quality);
+        }
+        // With one or zero languages, the whole language container is hidden.
+        if (LocaleManager.availableLanguages().size() > 1) {
+            this.languageContainer.setVisibility(View.VISIBLE);
+            this.preferredLangDesc.setText(LocaleManager.instance.getSelectedLanguage().getOverrideOrTag());
+        } else {
+            this.languageContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        bindPreferences();
         // Reports the same screen as DownloadQualityFragment.
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.application_preferences);
         BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.application_preferences, false);
